On the commented bicycle order screen, the copy button only ever gives the user the order number. Someone who wants to pass the order on, for example to customer service, has to retype the time, the amount and the payment state by hand, and can easily mix up refund and payment figures.

A long press on the copy button should copy a short text with the order number, time, amount and state, matching what the screen shows. A normal tap must keep copying just the number. If there is no order number, the long press should give the same message as the tap.

The copy button tvCopy has one listener today, a click listener that calls onCopyOrderNoClick. That function reads mOrder?.orderNo and either shows the toast "订单号为空不能复制" or passes the number to copyText. The other facts a user would want to quote, namely the time, the amount and the state, exist only as text in tvTime, tvOrderprice and tvPaySuccess. The need is therefore a second way of copying that covers those values as well.

I put it on a long press of the same button. A tap on tvCopy already has a settled meaning, and changing what it copies would surprise anyone who pastes the number into a search field. A separate button would need a layout change as well, which is more than this feature deserves. The cost is that a long press is harder to discover, and I accept that for a secondary action. One difference does appear for users: without a long-click listener, holding the button and releasing it normally ends as a plain click and copies the number, whereas holding it will now copy the summary.

The part that needs care is which values go into the text. The screen chooses between two sets: an order whose orderStatus equals StateConstants.OrderState.REFUNDED.state shows refundTime and realityAmount with "退款成功", and any other status shows payTime and actuallyAmount with "支付成功". The summary has to follow the same choice, otherwise it could pair a refund state with a payment amount. For the amount and the state I read tvOrderprice.text and tvPaySuccess.text, because both branches always assign them when an order is present. The copied text then cannot drift from the display.

The time cannot be taken from its view in the same way. Both branches assign tvTime only when the timestamp has at least 16 characters, so for a null or shorter value the view keeps whatever it held before, which may be placeholder text from the layout. Copying that would present a meaningless time as fact. I therefore move the choice between refundTime and payTime, together with the length check and the cut, into shownTime, which returns null when there is nothing usable. The screen assigns tvTime only for a non-null result, and the summary leaves out the time line for a null one.

Take a paid order with orderNo "B1001" and payTime "2024-05-01 08:30:15". At present tvTime shows "2024-05-01 08:30", and the button can only yield "B1001". With the new code tvTime shows the same text, a tap still yields "B1001", and a long press yields four lines: "订单号：B1001", "时间：2024-05-01 08:30", then "金额：" followed by the displayed amount, and "状态：支付成功".

Now take a refunded order whose refundTime is "2024-05-01", which has 10 characters. Today the length check fails and tvTime is left alone. With the new code shownTime returns null, so tvTime is still left alone, and the summary has three lines, the last being "状态：退款成功". It does not fall back to payTime, because that would put a payment time beside a refund state that the screen never shows together.

The missing-order case needs the same answer as the tap. The long-click listener sits next to the click listener, so it is wired even when mOrder is null. If the order or its orderNo is null, it shows the existing toast and copies nothing. The handler returns true in every case, which consumes the gesture. Returning false would let the click fire on release, and that would either overwrite the summary with the bare number or show the toast twice.

A test should pin down the summary for a paid and a refunded order, each with distinct times and amounts so that a mix-up is caught. It should also cover timestamps of 15 and 16 characters, since only the second is shown and copied, and a null orderNo. Finally, it should check that a long press is consumed and that a tap still copies only the number.

@@ -5,7 +5,8 @@
  * comment tags. The objection, trip-detail and amount-detail entries each build an ARouter route
  * carrying the same order and push the resulting fragment with start. Back presses are handed to
  * the parent fragment, which initView must capture first. The request and observe hooks are empty,
- * so the order passed in is the only data source.
+ * so the order passed in is the only data source. A tap on the copy button copies the order number,
+ * a long press copies a short summary of the order.
  */
 package com.dalretia.module.mine.fragment.orderdetail.bicycle.hasComment
 
@@ -99,15 +100,13 @@
             }
             // Refunded orders show refundTime and realityAmount and hide ivFinishState; every
             // other status shows payTime and actuallyAmount.
+            // A missing or too short timestamp leaves tvTime unchanged.
+            shownTime()?.let { tvTime.text = it }
             if (orderStatus == StateConstants.OrderState.REFUNDED.state) {
-                // Timestamps are cut to their first 16 characters; a shorter string leaves tvTime
-                // unchanged instead of throwing from substring.
-                refundTime?.let { if (it.length >= 16) tvTime.text = it.substring(0, 16) }
                 tvOrderprice.text = "${realityAmount.toString(2)}元"
                 ivFinishState.visibility = View.GONE
                 tvPaySuccess.text = "退款成功"
             } else {
-                payTime?.let { if (it.length >= 16) tvTime.text = it.substring(0, 16) }
                 tvOrderprice.text = "${actuallyAmount.toString(2)}元"
                 ivFinishState.visibility = View.VISIBLE
                 tvPaySuccess.text = "支付成功"
@@ -184,6 +183,9 @@
         tvCopy.setOnClickListener {
             onCopyOrderNoClick(it)
         }
+        tvCopy.setOnLongClickListener {
+            copyOrderSummary()
+        }
     }
 
     /**
@@ -238,6 +240,38 @@
      */
     override fun onBackPressedSupport(): Boolean {
         return mParentFragment.onBackPressedSupport()
+    }
+
+    /**
+     * The refund time of a refunded order or the pay time of any other, cut to its first 16
+     * characters; null when that timestamp is missing or shorter.
+     */
+    private fun BicycleOrderBeanX.shownTime(): String? {
+        val refunded = orderStatus == StateConstants.OrderState.REFUNDED.state
+        val time = if (refunded) refundTime else payTime
+        return time?.takeIf { it.length >= 16 }?.substring(0, 16)
+    }
+
+    /**
+     * Copies order number, time, amount and state as shown on the screen, one per line. Always
+     * returns true, so the long press is consumed and no click follows it.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val order = mOrder
+        val orderNo = order?.orderNo
+        if (order == null || orderNo == null) {
+            "订单号为空不能复制".toast()
+            return true
+        }
+        // The time comes from the order because tvTime may still hold its layout text.
+        val summary = listOfNotNull(
+            "订单号：$orderNo",
+            order.shownTime()?.let { "时间：$it" },
+            "金额：${mBinding.tvOrderprice.text}",
+            "状态：${mBinding.tvPaySuccess.text}"
+        ).joinToString("\n")
+        copyText(requireContext(), summary)
+        return true
     }
 
     fun onCopyOrderNoClick(view: View) {
